The end-of-round result screen shows only a background bitmap. It never says who won the round or what the overall score is. The slide offsets `s_pos` and `y_pos` are stepped every frame but never used to place anything, and the same slide code is copied into all three result branches.

The screen should name the winner (or say it is a tie) and show the running scores for both players and for ties. That text should slide into place as the screen appears. The scores shown must already include the round on screen, so they agree with what the next tap records.

Today `draw` sets up a white, centred text paint at 5% of the width and then draws nothing with it. Each of the three result branches (computer win, user win, tie) draws a full-screen bitmap and then runs an identical slide step. While the expression `ScreenManager.width / 2.0f - ScreenManager.width * 0.1f / 3.0f + s_pos` is greater than `ScreenManager.width / 2.0f - width * 0.1f - width * 0.1f / 2.0f`, the step lowers `s_pos` by 3 and raises `y_pos` by 3. It then re-tests with `<=` and sets `slide_done` on the frame the bound is reached.

`s_pos` and `y_pos` feed nothing on screen, so the animation has no visible result. The player never reads who won or how the series stands. The only tallies live in `game.user_inc`, `game.pc_inc` and `game.tie_inc`, and `touch` bumps them only when the next-round button is pressed.

I want the offsets to drive real text. The caption is `player1_name` or `player2_name` followed by " WINS !", or "IT'S A TIE !", centred at 30% of the height. It enters from the left and settles on the centre line. Below it, three rows give the score for each name and for ties, at 38%, 44% and 50% of the height, and rise into place. The button spans 55% to 70% of the height, so the last row sits clear of it. The player names are this class's own static fields, and another screen already prints them next to "WIN !", so using them keeps the wording consistent and needs nothing new from elsewhere.

The slide step gets pulled into one method, `advanceSlide`, built on a predicate `slideOpen`. The predicate keeps the original comparison character for character. I keep the literal expression rather than simplifying it to `s_pos > -0.1167 * width`, so the float rounding and the frame on which `slide_done` flips cannot change. The re-test becomes `!slideOpen()`. For any non-NaN values that is exactly the old `<=` test, so `slide_done` is still set on the same frame. With the three copies gone, `draw` only chooses a bitmap and caption by the same flag order as before (computer, user, tie). It then advances the slide and draws the text once.

When no flag is set, the caption stays null and nothing beyond the paint set-up happens. That matches today: no bitmap, no slide, no text.

For the text position I need the distance still to travel. The travel span is `width * 0.1f + width * 0.1f / 2.0f - ScreenManager.width * 0.1f / 3.0f`, which is the gap between the two sides of the slide test. At width 720 that is 72 + 36 − 24 = 84. The caption's x is the centre minus the remaining distance, with `-s_pos` as the distance travelled. The rows' baseline is its resting place plus the remaining distance, with `y_pos` as the distance travelled. The two offsets move in lockstep, so caption and rows arrive together.

The 3-pixel step does not divide the span evenly for every width, so the last step can overshoot. At width 700 the span is about 81.67. After 27 frames `s_pos` is −81, the test is 245.67 > 245 and the slide is still open. The 28th frame takes it to −84 and `slide_done` is set. If I used the raw difference, the remaining distance would go negative (81.67 − 84) and the text would land about 2.3 pixels past its place. The helper therefore clamps the remaining distance at 0 and returns 0 outright once `slide_done` is set, so the text rests exactly on its mark.

A worked case on a 720 by 1280 screen with `uc_winner` set. On the first drawn frame `s_pos` becomes −3 and `y_pos` becomes 3, so 81 remains. The caption is drawn at x 360 − 81 = 279, and the first score row at 0.38 × 1280 + 81 = 567.4. On the 28th frame `s_pos` is −84, `y_pos` is 84 and `slide_done` is true. The caption is centred at 360 and the first row sits at 486.4. Today the same frames draw the bitmap and nothing else.

The score rows raise a subtle point. `touch` counts the round only when the button is pressed, and it tests the flags in a different order from `draw`: user first, then computer, then tie. If I showed `game.user_inc` as it stands, the screen would show last round's totals. The next round would then start with a score one higher than the player just saw.

I add a small `tallyResult` method that returns a result code using touch's order. `drawTally` adds one to the matching count. `touch` uses the same method in a switch to pick which counter to increment. That keeps the preview and the real increment in step even if two flags were ever set at once; in that case the caption follows draw's order while the count follows touch's, just as the bitmap and the tally already differ today. The codes are private constants, and no caller sees them.

Example: with `user_inc` 2, `pc_inc` 1, `tie_inc` 0 and `uc_winner` set, the rows read "Player 1   3", "Player 2   1" and "Ties   0". After the tap `user_inc` is 3, so the figures on screen were already the true new totals.

In `touch` the increment still happens before the long reset block clears the flags. The existing comments about ordering stay true, and I extend the one at the tally to mention the preview. Nothing else in `touch` changes. The same fields are reset, `s_pos`, `y_pos` and `slide_done` still go back to their starting values, and `store_points` is refilled the same way, so the caption and scores slide in again next round. `GameCanvas` resets the three statics itself and calls `draw` and `touch` exactly as before. The name fields keep their names and defaults, which matters because the two-player screen reads them.

Paint state is worth a thought. `drawCaption` sets the text size to 8% of the width and `drawTally` sets it back to 5% before drawing. Both set white and centre alignment explicitly rather than rely on order. `draw` still ends by setting the colour to black, so the paint is left as the old comment promises. The text size may now be 5% rather than whatever the last branch left, but the old code also left it at 5%.

To test this, I would pin down the frame on which `slide_done` flips at widths 720 and 700 (28 in both). I would check that the caption x equals the screen centre from that frame on, and that the score shown for the winning side is one more than the stored counter until the tap, then equal to it. I would also check that with no result flag set, `draw` leaves `s_pos` at 0 and draws no text.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-round result screen and starts the next round. draw picks a full-screen bitmap
- * from whichever result flag in game is set, and on each call moves the static offsets s_pos and
- * y_pos by 3 until a bound tied to screen width is reached, then sets slide_done. touch handles a
- * press inside button: it adds the result to game's tallies, switches GameCanvas to the game page,
- * and resets game's per-round state. It then refills store_points with the nine board cells so the
+ * from whichever result flag in game is set, slides a caption naming the winner (or a tie) in from
+ * the left and raises the running scores into place below it. The scores already count the round
+ * on screen, matching what touch will add. On each call the static offsets s_pos and y_pos move by
+ * 3 until a bound tied to screen width is reached, then slide_done is set. touch handles a press
+ * inside button: it adds the result to game's tallies, switches GameCanvas to the game page, and
+ * resets game's per-round state. It then refills store_points with the nine board cells so the
  * next round begins fresh.
  */
 package com.ralvirio.tictactoefungame;
@@ -17,13 +19,14 @@
 
 public class About extends ScreenManager {
 	/**
-	 * Horizontal slide offset, lowered by 3 per drawn frame until the slide ends; static, so it
-	 * keeps its value across instances and is reset to 0 in touch.
+	 * Horizontal slide offset, lowered by 3 per drawn frame until the slide ends; the result
+	 * caption sits left of centre by the distance still to travel. Static, so it keeps its value
+	 * across instances and is reset to 0 in touch.
 	 */
 	static int s_pos;
 	/**
-	 * Moves in step with s_pos, rising by 3 each time s_pos falls by 3, and is reset together with
-	 * it in touch.
+	 * Moves in step with s_pos, rising by 3 each time s_pos falls by 3; the score rows sit below
+	 * their place by the distance still to travel. Reset together with s_pos in touch.
 	 */
 	static int y_pos;
 	RectF button = new RectF();
@@ -36,6 +39,12 @@
 	static boolean slide_done;
 	static String player1_name = "Player 1";
 	static String player2_name = "Player 2";
+
+	// Result codes returned by tallyResult, in the order touch counts them.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_USER = 1;
+	private static final int RESULT_COMPUTER = 2;
+	private static final int RESULT_TIE = 3;
 
 	
 	public About() {
@@ -83,73 +92,134 @@
 
 
 		// Only the first set flag is drawn, tested in this order: computer win, user win, tie;
-		// with none set, nothing is drawn and the slide does not advance.
+		// the caption follows the same flag. With none set, nothing is drawn and the slide does
+		// not advance.
+		String caption;
 		if (game.cp_winner == true) {
 			canvas.drawBitmap(GameCanvas.user1, 0, 0, null);
-
-			// Both sides share width/2, so the test reduces to s_pos > -(0.1 + 0.05 - 0.1/3) *
-			// width; at width 720 the bound is -84, so after 28 frames s_pos is -84, y_pos is 84
-			// and slide_done becomes true.
-			if (ScreenManager.width / 2.0f - ScreenManager.width * 0.1f / 3.0f
-					+ s_pos > ScreenManager.width / 2.0f - width * 0.1f
-					- width * 0.1f / 2.0f) {
-				s_pos = s_pos - 3;
-				y_pos += 3;
-				// Re-tested right after the step so slide_done is set on the same frame the bound
-				// is reached, not one frame later.
-				if (ScreenManager.width / 2.0f - ScreenManager.width * 0.1f
-						/ 3.0f + s_pos <= ScreenManager.width / 2.0f - width
-						* 0.1f - width * 0.1f / 2.0f) {
-
-					slide_done = true;
-
-				}
-
-			}
-
+			caption = player2_name + " WINS !";
 		} else if (game.uc_winner == true || game.uc_winner_one == true) {
-
 			canvas.drawBitmap(GameCanvas.ply_bg, 0, 0, null);
-			if (ScreenManager.width / 2.0f - ScreenManager.width * 0.1f / 3.0f
-					+ s_pos > ScreenManager.width / 2.0f - width * 0.1f
-					- width * 0.1f / 2.0f) {
-				s_pos = s_pos - 3;
-				y_pos += 3;
-				if (ScreenManager.width / 2.0f - ScreenManager.width * 0.1f
-						/ 3.0f + s_pos <= ScreenManager.width / 2.0f - width
-						* 0.1f - width * 0.1f / 2.0f) {
-
-					slide_done = true;
-
-				}
-
-			}
-
-		}
-
-		else if (game.tie == true) {
-
+			caption = player1_name + " WINS !";
+		} else if (game.tie == true) {
 			canvas.drawBitmap(GameCanvas.user2, 0, 0, null);
-
-			if (ScreenManager.width / 2.0f - ScreenManager.width * 0.1f / 3.0f
-					+ s_pos > ScreenManager.width / 2.0f - width * 0.1f
-					- width * 0.1f / 2.0f) {
-				s_pos = s_pos - 3;
-				y_pos += 3;
-				if (ScreenManager.width / 2.0f - ScreenManager.width * 0.1f
-						/ 3.0f + s_pos <= ScreenManager.width / 2.0f - width
-						* 0.1f - width * 0.1f / 2.0f) {
-
-					slide_done = true;
-
-				}
-
-			}
+			caption = "IT'S A TIE !";
+		} else {
+			caption = null;
+		}
+
+		if (caption != null) {
+			advanceSlide();
+			drawCaption(canvas, caption);
+			drawTally(canvas);
 		}
 
 		// Leaves paint black when draw returns.
 		paint.setColor(Color.BLACK);
 
+	}
+
+	/**
+	 * Steps the slide by one frame: while the slide is open, s_pos falls by 3 and y_pos rises by
+	 * 3, and slide_done is set on the frame the bound is reached.
+	 */
+	private void advanceSlide() {
+		if (slideOpen()) {
+			s_pos = s_pos - 3;
+			y_pos += 3;
+			// Re-tested right after the step so slide_done is set on the same frame the bound is
+			// reached, not one frame later.
+			if (!slideOpen()) {
+
+				slide_done = true;
+
+			}
+		}
+	}
+
+	/**
+	 * Both sides share width/2, so the test reduces to s_pos > -(0.1 + 0.05 - 0.1/3) * width; at
+	 * width 720 the bound is -84, so after 28 frames s_pos is -84, y_pos is 84 and the slide ends.
+	 */
+	private boolean slideOpen() {
+		return ScreenManager.width / 2.0f - ScreenManager.width * 0.1f / 3.0f
+				+ s_pos > ScreenManager.width / 2.0f - width * 0.1f
+				- width * 0.1f / 2.0f;
+	}
+
+	/**
+	 * Total distance the slide travels, the gap between the two sides of slideOpen with s_pos at
+	 * 0, e.g. 84 at width 720.
+	 */
+	private float slideSpan() {
+		return width * 0.1f + width * 0.1f / 2.0f - ScreenManager.width * 0.1f
+				/ 3.0f;
+	}
+
+	/**
+	 * Distance still to travel after the given number of pixels, never below 0 and 0 once
+	 * slide_done is set, so text settles exactly in place even when the last 3-pixel step
+	 * overshoots the bound.
+	 */
+	private float slideRemaining(int travelled) {
+		if (slide_done) {
+			return 0;
+		}
+		float left = slideSpan() - travelled;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Draws the result caption at 30% of the height, left of centre by the distance s_pos has
+	 * still to travel, e.g. at x 279 after the first step on a 720-wide screen and at 360 once the
+	 * slide is done.
+	 */
+	private void drawCaption(Canvas canvas, String caption) {
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(ScreenManager.width * 0.08f);
+		canvas.drawText(caption, ScreenManager.width / 2.0f
+				- slideRemaining(-s_pos), ScreenManager.height * 0.3f, paint);
+	}
+
+	/**
+	 * Draws the running scores in three rows at 38%, 44% and 50% of the height, lowered by the
+	 * distance y_pos has still to travel. The round on screen is already counted, so the figures
+	 * match the tallies touch leaves behind.
+	 */
+	private void drawTally(Canvas canvas) {
+		int result = tallyResult();
+		float top = ScreenManager.height * 0.38f + slideRemaining(y_pos);
+		float step = ScreenManager.height * 0.06f;
+		float centre = ScreenManager.width / 2.0f;
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(ScreenManager.width * 0.1f / 2.0f);
+		canvas.drawText(player1_name + "   "
+				+ (game.user_inc + (result == RESULT_USER ? 1 : 0)), centre,
+				top, paint);
+		canvas.drawText(player2_name + "   "
+				+ (game.pc_inc + (result == RESULT_COMPUTER ? 1 : 0)), centre,
+				top + step, paint);
+		canvas.drawText("Ties   "
+				+ (game.tie_inc + (result == RESULT_TIE ? 1 : 0)), centre,
+				top + step * 2, paint);
+	}
+
+	/**
+	 * Which result touch counts for the round on screen, tested in touch's order: user win, then
+	 * computer win, then tie; RESULT_NONE when no flag is set.
+	 */
+	private int tallyResult() {
+		if (game.uc_winner == true || game.uc_winner_one == true) {
+			return RESULT_USER;
+		} else if (game.cp_winner == true) {
+			return RESULT_COMPUTER;
+		} else if (game.tie == true) {
+			return RESULT_TIE;
+		}
+		return RESULT_NONE;
 	}
 
 	public void touch(MotionEvent event) {
@@ -166,14 +236,20 @@
 				
 				game.comp_check_list.clear();
 				
-				if (game.uc_winner == true || game.uc_winner_one == true) {
+				// Counts the same result that draw previewed on the score rows, so the totals
+				// after this press equal the figures the player just saw.
+				switch (tallyResult()) {
+				case RESULT_USER:
 					game.user_inc++;
-
-				} else if (game.cp_winner == true) {
-
+					break;
+				case RESULT_COMPUTER:
 					game.pc_inc++;
-				} else if (game.tie == true) {
+					break;
+				case RESULT_TIE:
 					game.tie_inc++;
+					break;
+				default:
+					break;
 				}
 
 				// Zeroes the line and circle animation counters, clears the move lists and turn
@@ -310,8 +386,8 @@
 				game.level_completed=false;
 				game.sound_played=false;
 				
-				// Resetting the offsets and slide_done lets the result slide run again on the next
-				// round.
+				// Resetting the offsets and slide_done lets the result caption and scores slide in
+				// again on the next round.
 				s_pos = 0;
 				y_pos = 0;
 				game.tie = false;
